The camera screen's configuration is fixed when the fragment is created. A host that wants to change a label or a color while the user is snapping, for instance after a language or theme switch in its own UI, has to replace the whole fragment. Please let hosts call `updateConfiguration` on `CameraFragment` with a map like the one `newInstance` takes. Only the supplied parameters should change, the visible view should follow at once, and unknown keys should be ignored as they are today. Updated values must also survive view recreation and restoration of the fragment from saved state.

Today the configuration enters the fragment by one route. `newInstance` packs the caller's map into a nested bundle under "CUSTOM_CONFIGURATION" in the arguments. `onCreate` then copies the entries whose key belongs to a `DocumentScannerConfigurationParams` value into `customConfiguration`. `onCreateView` walks all the parameters once and applies them to the freshly inflated view. After that, nothing in this path looks at the configuration again until another view is created.

`DocumentScannerActivity` keeps the fragment in a `cameraFragment` field, so a host already has an object on which it could call something. What is missing is the operation itself. `customConfiguration` is an `internal var`, so code in the same module could assign it, but that assignment only swaps the map and does not touch the view.

Two examples show the gap. Suppose the fragment is created with a page label of "Pages" and the host later wants "Seiten". Under the present code, assigning a new map leaves "Pages" on screen, because the loop over the parameters runs only in `onCreateView`. If the fragment is later restored from saved state, `onCreate` reads the arguments again and the map goes back to "Pages". With `updateConfiguration`, the map becomes the old entries plus "Seiten", the one affected parameter is applied to the current view, and the restored fragment also starts with "Seiten".

The second example is an update that holds one known key and one unknown key. `onCreate` already reduces such a bundle to a one-entry map, and I want the same leniency here. The new method filters `DocumentScannerConfigurationParams.values()` by the keys in the supplied map, so the unknown key is dropped and exactly one parameter is applied. If no key is known, the method returns before it changes anything.

The applying code should not be duplicated, so the loop moves out of `onCreateView` into a private `applyConfiguration` that takes the list of parameters to handle. `onCreateView` passes all of them, in the order `values()` gives, so creating a view does the same work in the same order as before. An update passes only the parameters it changed. Because that list is also filtered from `values()`, it stays in ordinal order, and the comment about ordinal order remains true.

Re-running the complete loop on each update would be simpler, but I decide against it. The user may have toggled something on the view since it was created, and re-applying every configured parameter could push such a control back to its configured start value. Applying only what the caller supplied keeps the effect limited to what was asked for. It also means that a caller who passes a parameter again, even with an unchanged value, does get it applied again, which I consider the expected reading.

The order inside the method matters. A binder does not receive the configured value as an argument. It reads the value from the fragment's `customConfiguration` by the parameter's key. The merged map therefore has to be assigned before `applyConfiguration` runs, otherwise the view would be given the old value. I build a new map with `+` instead of mutating the existing one, because the property is typed as a read-only `Map`.

The branch for ordinals 33 and 34 is special, because it runs whether or not a color key is configured and falls back to resource colors. When a view is created it still runs twice. In an update it runs once for each of the two colors the caller supplies, and not at all for an unrelated label. Since it reads from the merged map, an update of just one color keeps the other one as configured. Its comment describes the old situation, so it needs new wording.

The timing of the call needs care as well. Before `onCreateView` has returned, and again after the view is destroyed, there is no live view to change, and `cameraView` is either unset or stale. The method therefore checks the fragment's own `view` and only stores the values when it is null. The next `onCreateView` then applies the merged map. This also keeps the color branch, which can need a context, from running while the fragment is detached.

A call that arrives before `onCreate` would be lost if `onCreate` simply overwrote the map. I let `onCreate` merge instead, with entries already in `customConfiguration` winning over those from the bundle. If no update has come earlier, the map starts as an empty `HashMap`, so the merge gives just the bundle's entries, as it does now.

For restoration I considered writing the updates into the arguments bundle. That would blur what the fragment was created with and what was changed later, and it needs extra handling for a fragment that has no arguments. Overriding `onSaveInstanceState` fits better. It stores the current map under the same key, and `onCreate` prefers that bundle and falls back to the arguments. A first creation has no saved state, so it still reads the arguments.

Both `newInstance` and `onSaveInstanceState` now need to turn a map into a bundle, so a small `toBundle` in the companion serves both, and the key string becomes a private constant with the same text. The map's values are typed `Any`, so `toBundle` casts each one to `Serializable`. That cast holds for everything that arrives through `newInstance` or `updateConfiguration`, since both accept only `Serializable` values. The signature of `newInstance` does not change, so the call in `DocumentScannerActivity` works as it does today.

I accept two limits. There is no way to remove a parameter, because the fragment does not remember the inflated value it would have to restore. A value of the wrong type is not checked up front, so it probably fails with a `ClassCastException` when it is applied, just as a wrong value given to `newInstance` would. It still has to be checked that every binder tolerates running a second time on the same view. Those that set a text or a color almost certainly do, but any that add a listener or child views deserve a look.

A test should create the fragment with two parameters, update one of them, and assert that the view shows the new value while the map still holds the other. It should recreate the view, and separately restore the fragment from saved state, and expect the updated value both times. Further cases are an update with only unknown keys, which must leave the map as it was, an update before `onCreate`, which must win over the arguments, and an update of a single button color, which must keep the other configured color.

@@ -86,7 +86,8 @@
     private val navigator = CameraNavigator()
 
     /**
-     * This map is filled in onCreate from the arguments. Its keys are the key strings of
+     * This map is filled in onCreate from the saved state or, if there is none, from the arguments.
+     * updateConfiguration later replaces it with a merged copy. Its keys are the key strings of
      * DocumentScannerConfigurationParams and its values are whatever was serialized for them. When
      * it is empty, every view keeps its inflated state except the top bar button colors, which
      * fall back to resource colors.
@@ -97,16 +98,21 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
 
+        // The saved state is preferred because it includes the values set by updateConfiguration.
+        // A fragment that is created for the first time has only its arguments.
+        val configuration = savedInstanceState?.getBundle(CUSTOM_CONFIGURATION)
+            ?: arguments?.getBundle(CUSTOM_CONFIGURATION)
+
         // Only keys matching a DocumentScannerConfigurationParams key are copied, so a bundle with
         // one known key and one unknown key yields a one-entry map. If a known key holds a null
-        // value, the !! throws. Missing arguments or a missing nested bundle leave the map empty.
-        arguments?.let { args ->
-            args.getBundle("CUSTOM_CONFIGURATION")?.let { bundle ->
-                customConfiguration = DocumentScannerConfigurationParams
-                    .values()
-                    .filter { bundle.containsKey(it.key) }
-                    .associateByTo(HashMap(), { it.key }, { bundle.getSerializable(it.key)!! })
-            }
+        // value, the !! throws. Without any bundle the map stays as it is.
+        configuration?.let { bundle ->
+            val initialConfiguration = DocumentScannerConfigurationParams
+                .values()
+                .filter { bundle.containsKey(it.key) }
+                .associateByTo(HashMap<String, Any>(), { it.key }, { bundle.getSerializable(it.key)!! })
+            // Values that updateConfiguration stored before onCreate win over the bundle.
+            customConfiguration = initialConfiguration + customConfiguration
         }
     }
 
@@ -117,8 +123,19 @@
 
         cameraView = view.findViewById<CameraView>(ViewIds.cameraView)!!
 
+        applyConfiguration(DocumentScannerConfigurationParams.values().asList())
+
+        return view
+    }
+
+    /**
+     * Applies the given parameters to cameraView, with the values that customConfiguration holds at
+     * the time of the call. onCreateView passes every parameter, updateConfiguration only the ones
+     * it has changed. The list is expected in ordinal order.
+     */
+    private fun applyConfiguration(params: List<DocumentScannerConfigurationParams>) {
         // Each parameter has its own binder; the button colors are applied together
-        DocumentScannerConfigurationParams.values().forEach {
+        params.forEach {
             // Parameters are applied by enum ordinal, in ordinal order, so reordering
             // DocumentScannerConfigurationParams changes which binder each parameter gets.
             // Ordinals past 57 fall to the empty else branch and are not applied.
@@ -161,8 +178,10 @@
                 31 -> invokeIfPresent(it, CameraConfigBinder(24, this,it) )
                 32 -> invokeIfPresent(it, CameraConfigBinder(25, this,it) )
                 // Unlike the other branches, this one runs whether or not either color key is
-                // configured. It runs once for ordinal 33 and again for ordinal 34, building the
-                // same list both times.
+                // configured. When a view is created, it runs once for ordinal 33 and again for
+                // ordinal 34, building the same list both times. In an update it runs once for each
+                // of the two colors that was supplied, and the other color keeps its configured
+                // value or its fallback.
                 33, 34 -> {
                     // A configured color must be an Int, or the cast throws ClassCastException.
                     // When the key is missing, the color comes from the SDK's resources, which
@@ -232,8 +251,13 @@
                 }
             }
         }
-
-        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the configuration the fragment was created with, so the current
+        // one is saved here for onCreate to pick up when the fragment is restored.
+        outState.putBundle(CUSTOM_CONFIGURATION, toBundle(customConfiguration))
     }
 
     override fun onDestroy() {
@@ -299,6 +323,33 @@
     fun invokeIfPresent(config: DocumentScannerConfigurationParams, l : (Any) -> Unit) = customConfiguration.containsKey(config.key).takeIf { it }?.also { l(it) }
 
 
+    /**
+     * Changes configuration values of an existing fragment. The map has the same form as the one
+     * given to newInstance: keys that match no DocumentScannerConfigurationParams key are ignored,
+     * and parameters that are not in the map keep their current value.
+     *
+     * If the fragment has a view, the supplied parameters are applied to it at once, so this must
+     * be called on the main thread. Otherwise they are applied when the next view is created.
+     */
+    fun updateConfiguration(changes: Map<String, Serializable>) {
+        val changedParams = DocumentScannerConfigurationParams
+            .values()
+            .filter { changes.containsKey(it.key) }
+        if (changedParams.isEmpty()) {
+            return
+        }
+
+        // The binders read their values from customConfiguration, so the merged map has to be in
+        // place before the parameters are applied.
+        customConfiguration = customConfiguration + changedParams.associate { it.key to changes.getValue(it.key) }
+
+        // cameraView may be unset or belong to a destroyed view, so the fragment's own view decides
+        // whether there is anything to apply the values to.
+        if (view != null) {
+            applyConfiguration(changedParams)
+        }
+    }
+
     /*
      * Injection
      */
@@ -412,21 +463,33 @@
 
     companion object {
         /**
+         * Key of the nested configuration bundle, both in the arguments and in the saved state.
+         */
+        private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
          * Builds the fragment with the configuration as the "CUSTOM_CONFIGURATION" bundle argument
-         * that onCreate reads.
+         * that onCreate reads. Use updateConfiguration to change values afterwards.
          */
         @JvmStatic
         fun newInstance(customConfiguration: Map<String, Serializable>): CameraFragment {
-            val configuration = Bundle()
-            // Each entry is stored with putSerializable under its own key. An empty map gives an
-            // empty nested bundle, which onCreate turns into an empty customConfiguration.
-            customConfiguration.forEach { (key, value) -> configuration.putSerializable(key, value) }
+            val configuration = toBundle(customConfiguration)
             // The configuration travels as fragment arguments rather than as a field, so onCreate
             // finds it under "CUSTOM_CONFIGURATION" whenever the fragment is created from these
-            // arguments.
+            // arguments and has no saved state that holds a newer one.
             return CameraFragment().apply {
-                arguments = Bundle().apply { putBundle("CUSTOM_CONFIGURATION", configuration) }
+                arguments = Bundle().apply { putBundle(CUSTOM_CONFIGURATION, configuration) }
             }
         }
+
+        /**
+         * Stores each entry with putSerializable under its own key. An empty map gives an empty
+         * bundle. Every value must be Serializable, or the cast throws ClassCastException.
+         */
+        private fun toBundle(configuration: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            configuration.forEach { (key, value) -> bundle.putSerializable(key, value as Serializable) }
+            return bundle
+        }
     }
 }
